Once a review has gone through, the review screen holds the user for about two seconds before it closes. During that time the main button does nothing when tapped, even though it is the most obvious thing to press. People who are finished should not have to wait. Tapping that button after a successful send should leave the screen at once, whatever rating the screen is showing. Someone who does not tap should still be taken back automatically after the same delay. The screen must be left only once, however the tap and the automatic exit fall.

In the present render pass only the Data state gives the send button a real command. Every other state falls into one else branch that installs an empty handler. For Loading that is right, because a second tap while the request is running must not send again. For Success it is only a side effect of sharing the branch: the review is done, the only thing left is to leave, and the button ignores the user until the countdown ends.

The countdown itself is sound. It starts on the first render in Success, runs for 2000 ms, and its onFinish calls onBackPressed on the activity. The leaveTimer == null check stops a later render from starting another one. I want to keep all of that as the default exit and add a quicker one beside it, so Success gets its own branch whose handler leaves the screen, and else keeps the empty handler.

The simplest version would call onBackPressed straight from the new handler, but then there would be two independent exits. A tap at 1900 ms could be followed by the countdown finishing at 2000 ms, before onDestroyView has had a chance to cancel it, because the view may well stay alive for an exit transition. A quick double tap has the same problem. Each extra back press would probably pop the screen underneath too, which is worse than the wait. So both exits go through one function, leaveScreen, which returns early if leaving has already begun, and otherwise records that, cancels the countdown and goes back.

I considered using leaveTimer as that record, by setting it to null on a tap. That breaks the meaning it already has: null tells render that no countdown has been started, so another Success render during the exit would start a fresh one. A separate boolean, isLeaving, keeps the two facts apart, and leaveTimer stays non-null after a tap.

The enabled flag needs attention as well. Today it is true only for a rating above zero, and the second condition, about the text, also demands a rating above zero. That rule is about whether a review may be sent, and it has no bearing on leaving. If the props arrive in Success with a rating of 0, say because the stored rating was reset after sending, the button would be disabled and the new handler could never run. Putting Success first in the chain makes the button usable there, while Data and Loading keep the rule they have.

Take Success with a rating of 4 and a tap 500 ms in. Under the present lines the empty handler runs and the screen goes back at about 2000 ms. Under the new ones the tap goes back at about 500 ms, the countdown is cancelled, and a second tap returns early. With Success and a rating of 0, isEnabled is false today and becomes true. With Loading and a rating of 4, the button is enabled and its tap does nothing, both before and after.

The record has to be cleared along with the timer in onDestroyView. If the same fragment instance builds a new view while the state is still Success, a stale true would block both the tap and the new countdown. Resetting it next to leaveTimer keeps their lifetimes equal. If something else consumes the back press, the button stays inert until the view is rebuilt. I accept that, since retrying could go back twice.

Tests should pin down that a tap in Success triggers exactly one back press and that none follows once 2000 ms have passed. They should also check that two fast taps still give one, that no tap gives one after the delay, and that a tap in Loading gives none. A case with Success and a rating of 0 should check that the button is enabled.

@@ -58,6 +58,11 @@
      * starting.
      */
     private var leaveTimer: CountDownTimer? = null
+    /**
+     * True once the screen has started to close after Success, so that a tap and the timer, or two
+     * quick taps, go back only once.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         enterTransition = MaterialFadeThrough()
@@ -104,11 +109,15 @@
             inputChangeListener = reviewMessage.createAndAddChangeListener(props.reviewTextChanged)
         }
 
-        // Only the Data state gets the real send command; Loading and Success get an empty
-        // handler, so taps while sending or after success do nothing.
+        // Only the Data state gets the real send command. In Success a tap leaves the screen
+        // without waiting for the timer; Loading gets an empty handler, so taps while sending do
+        // nothing.
         when (props.state) {
             is EventReviewProps.EventReviewStateProps.Data -> {
                 sendReview.click(props.state.action.command)
+            }
+            is EventReviewProps.EventReviewStateProps.Success -> {
+                sendReview.click { leaveScreen() }
             }
             else -> {
                 sendReview.click { }
@@ -137,9 +146,12 @@
             )
         )
 
-        // The result is true only when the rating is above zero, so a message with no stars cannot
-        // be sent.
-        sendReview.isEnabled = if (props.rating > 0) {
+        // After success the button only leaves the screen, so it is enabled whatever the rating.
+        // Otherwise the result is true only when the rating is above zero, so a message with no
+        // stars cannot be sent.
+        sendReview.isEnabled = if (props.state is EventReviewProps.EventReviewStateProps.Success) {
+            true
+        } else if (props.rating > 0) {
             true
         } else if (props.reviewText != null && props.reviewText.isNotEmpty() && props.rating > 0) {
             true
@@ -178,16 +190,28 @@
         // Leave the screen shortly after the review was sent
         if (props.state is EventReviewProps.EventReviewStateProps.Success && leaveTimer == null) {
             // Runs for 2000 ms with 1000 ms ticks; only onFinish acts, leaving the screen about
-            // two seconds after success.
+            // two seconds after success unless the user has tapped the button before that.
             leaveTimer = object : CountDownTimer(2000, 1000) {
                 override fun onFinish() {
-                    activity?.onBackPressed()
+                    leaveScreen()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                 }
             }.start()
         }
+    }
+
+    /**
+     * Goes back after a successful send, at most once per view. The timer is cancelled but kept
+     * non-null, so another Success render while the screen closes does not start a new one.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+
+        isLeaving = true
+        leaveTimer?.cancel()
+        activity?.onBackPressed()
     }
 
     override fun onResume() {
@@ -210,6 +234,8 @@
         // lets a recreated view start its own timer if the state is still Success.
         leaveTimer?.cancel()
         leaveTimer = null
+        // A recreated view must be able to leave again.
+        isLeaving = false
         super.onDestroyView()
     }
 
